A page of first-level comments reports whether it is the last one only as text, so each screen that pages through comments has to compare the string itself. Let the page answer that question directly as yes or no, leaving the existing text value and its meaning unchanged.

The page wrapper stores isLastPage as a String, and its getter and setter pass that text through untouched. The comment on the field even tells callers to compare the text themselves. The screens that load comments do so, each with its own comparison of getIsLastPage() against the literal "true". The rule for what ends paging therefore lives in the callers and not next to the value it interprets, and a new caller could easily write it a little differently.

I want a boolean answer on DataBean itself, computed from the stored text on each call. Turning the field into a boolean looks tidier, but it would change what getIsLastPage() returns and break the comparisons callers make today. Keeping a second, parsed field would add state that has to follow the setter. The object is filled by a JSON parser that probably also treats get and is methods as properties when writing, so I choose a name with neither prefix, reachedLastPage(), to keep it from turning into an extra JSON key.

The rule should be exactly the one callers already apply: only the text "true" counts. With "true" stored, getIsLastPage() gives "true" today and still will, and the new method gives true. With "false" it gives false. With null the getter still returns null and the method returns false without throwing, because the comparison starts from the literal. "TRUE" also gives false. Boolean.parseBoolean would accept it, and that would quietly disagree with the existing checks. Reading a missing flag as "not last" means paging may continue, which matches what callers get now.

The field comment says callers must compare the text, and that stops being true, so it has to point to the new method. A test should pin down "true", "false", null and "TRUE", and also that getIsLastPage() returns the text exactly as it was set. Existing callers can move over later.

@@ -34,8 +34,9 @@
      */
     public static class DataBean {
         /**
-         * isLastPage is a String rather than a boolean, so callers must compare its text; this
-         * class does no parsing.
+         * isLastPage is a String rather than a boolean, and its getter and setter pass the text
+         * through unchanged. Callers that want a yes or no answer can use reachedLastPage()
+         * instead of comparing the text themselves.
          */
         private String isLastPage;
         /**
@@ -50,6 +51,17 @@
 
         public void setIsLastPage(String isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Tells whether this page is the last one. Only the exact text "true" counts as yes; null
+         * or any other text, "TRUE" included, gives false, so a missing flag does not end paging.
+         *
+         * The name has no get or is prefix on purpose, so that JSON mapping does not take the
+         * method for a property of its own.
+         */
+        public boolean reachedLastPage() {
+            return "true".equals(isLastPage);
         }
 
         /**
